The profile editing test only covers the first avatar a user ever picks. Nothing checks what happens when a user who already has an avatar picks another one, and nothing checks that the avatar is still there after a bio has been saved. An upload that leaves the profile on the old picture, or a bio save that blanks the avatar, would go unnoticed. The test should cover both: a second pick must lead to the new picture's bytes, and saving a bio must leave the avatar as it was. Every existing check should stay.

The avatar part of the test does one pick. It taps the row around `ivhead`, writes a small file, passes it to `onResultCallListener`, waits until `me.avatar` is not empty, and compares the object in `Oss.objects` with the text "face". That proves the path from an empty avatar to a stored one. It says nothing about a user who already has an avatar, which is the ordinary case for anyone who returns to the screen.

The second gap is at the end of the test. Its last step waits until the other user's card shows 爱拍日落, and then the test is over. Nobody looks at `me.avatar` again after the bio has been written. The bio and the avatar probably belong to the same profile record, so a save that sends an empty avatar along with the bio is a plausible mistake, and the test as it stands would let it through.

The existing wait cannot be reused for a second pick. `me.avatar.isNotEmpty()` is already true once the first avatar is stored, so it would return at once, before the second upload has had a chance to finish. Waiting for the avatar string to differ from the earlier one is not safe either, because I do not know whether each upload takes a fresh key. If a key were reused, the string would stay equal although everything is correct. So I wait on the outcome that matters, which is that the object behind `me.avatar` holds the second file's text. That condition is right under both ways of choosing keys.

For this I need the key lookup in three places, and the tap with the result delivery in two. I move each into a small private function, `storedText` and `pickAvatar`, and the comments that explain them move along. `pickAvatar` derives the file name and the content from one argument, so "face" still gives `face.jpg` with the text "face", and "smile" gives a different file with different bytes. It takes the cache directory from the activity where the old lines take it from `app`, and both belong to the same application.

`storedText` returns null when no object is stored under the key, whereas the present lines use `getValue`, which throws in that case. The lookup now also runs inside a wait condition, and a key that is not there yet should mean "not ready" and not end the test with an exception. The first check loses nothing by this: if the object is missing, `assertEquals` compares "face" with null and fails, so only the form of the failure differs.

Two made-up faults show the difference. Suppose the second upload stores its object but the profile keeps pointing at the first one. The present lines never make a second pick, so they pass. With the new lines, `storedText(me.avatar)` keeps returning "face", never equals "smile", and the wait is not satisfied. Now suppose that saving the bio sets the avatar to an empty string. The present lines find the bio on the card and pass, while the new lines compare the remembered avatar with "" and fail.

I considered a separate test method for the second pick. It would need its own login, permission grant and edit screen, and it would still have to do a first pick before the interesting one. Continuing in the existing method costs a few lines and follows the style of a test that already walks through a whole editing session. It also means that the bio is saved on top of a replaced avatar, so the final check covers the later state.

Timing needs some care. The second tap comes soon after the first on the same row, and a double-click guard could swallow it, in which case the picker's listener would not be set up afresh. The test already calls `UserTestKit.pastDoubleClick()` before it opens the card, so I make the same call before the second pick. I assume that it also gets past any guard in the picker itself, and this should be confirmed when the test is run.

The avatar check after the bio belongs at the very end, once the card shows the text, because by then the bio has certainly been saved. It compares both the avatar string and the bytes behind it: the string catches a changed or emptied profile field, and the bytes catch an overwritten object. The description at the top of the file and the class comment should mention the second pick and the untouched avatar, since they summarise what is covered.

@@ -2,8 +2,9 @@
  * Logs in a user and opens profile editing with that user's data. It then hands a picked image
  * straight to PictureSelector's result listener and checks that Oss holds the file's bytes under
  * the key taken from the new avatar. The avatar is only tapped once the screen has loaded ossInfo.
+ * A second image is then picked over the stored one, and the avatar has to lead to the new bytes.
  * Next, a bio is written in the field editor. The test then logs in as a second user and opens the
- * first user's card, where the bio has to appear.
+ * first user's card, where the bio has to appear. The avatar must be the same as before the bio.
  */
 package com.user.library.activity
 
@@ -29,13 +30,32 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Profile editing: a new avatar picked through PictureSelector, uploaded to OSS and saved to the profile; a bio saved with it. */
+/** Profile editing: an avatar picked through PictureSelector, uploaded to OSS and saved to the profile, then replaced by another; a bio saved beside it. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class UserEditActivityTest {
 
     @Before
     fun start() = UserScreens.start()
+
+    /** Taps the avatar row of [activity] and delivers a picked picture whose bytes are [text]. */
+    private fun pickAvatar(activity: UserEditActivity, text: String) {
+        // The tap is on the row around the avatar image.
+        com.comm.library.tap(activity.findViewById<View>(R.id.ivhead).parent as View)
+        // PictureSelector hands back the picked picture after its crop engine ran (the uCrop stand-in keeps it as it is)
+        val picture = File(activity.cacheDir, "$text.jpg").apply { writeText(text) }
+        // The result is delivered by calling the selector config's onResultCallListener directly.
+        // The media is marked as cut, with cutPath and realPath both pointing at the same file.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { realPath = picture.path; cutPath = picture.path; isCut = true; mimeType = "image/jpeg" }))
+    }
+
+    /** The text of the object that [avatar] points to, or null when Oss holds no such object. */
+    private fun storedText(avatar: String): String? {
+        // The object key is everything after /BUCKET/ in the avatar. An avatar ending in /BUCKET/k
+        // reads object k.
+        return Oss.objects[avatar.substringAfter("/${Oss.BUCKET}/")]?.let { String(it) }
+    }
 
     @Test
     fun aPickedAvatarIsUploadedAndStoredForTheUser() {
@@ -50,18 +70,17 @@
         val activity = Robolectric.buildActivity(UserEditActivity::class.java, UserTestKit.started(host)).setup().get()
         waitUntil { activity.mViewModel.ossInfo.get() != null }
         com.vellanex.app.Screens.save(activity, "user-user-edit")
-        // The tap is on the row around the avatar image.
-        com.comm.library.tap(activity.findViewById<View>(R.id.ivhead).parent as View)
-        // PictureSelector hands back the picked picture after its crop engine ran (the uCrop stand-in keeps it as it is)
-        val face = File(app.cacheDir, "face.jpg").apply { writeText("face") }
-        // The result is delivered by calling the selector config's onResultCallListener directly.
-        // The media is marked as cut, with cutPath and realPath both pointing at the same file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { realPath = face.path; cutPath = face.path; isCut = true; mimeType = "image/jpeg" }))
+        pickAvatar(activity, "face")
         waitUntil { me.avatar.isNotEmpty() }
-        // The object key is everything after /BUCKET/ in the avatar. An avatar ending in /BUCKET/k
-        // reads object k, whose bytes must be the file's text "face".
-        assertEquals("face", String(Oss.objects.getValue(me.avatar.substringAfter("/${Oss.BUCKET}/"))))
+        assertEquals("face", storedText(me.avatar))
+
+        // a second pick replaces the stored avatar
+        UserTestKit.pastDoubleClick()
+        pickAvatar(activity, "smile")
+        // The avatar is not empty any more, so the wait is on the bytes it leads to. This holds
+        // whether the upload takes a new key or writes to the old one.
+        waitUntil { storedText(me.avatar) == "smile" }
+        val avatar = me.avatar
 
         // a bio written in the field editor shows on the card another user loads
         com.comm.library.tap(com.comm.library.findText(activity.window.decorView, activity.getString(R.string.user_edit_signature))!!.parent as View)
@@ -78,5 +97,8 @@
         UserServiceImplWarp.startUserCard(host, me.userId)
         val card = Robolectric.buildActivity(UserCardActivity::class.java, UserTestKit.started(host)).setup().get()
         waitUntil { com.comm.library.findText(card.window.decorView, "爱拍日落") != null }
+        // Saving the bio leaves the avatar alone, both the profile field and the object behind it.
+        assertEquals(avatar, me.avatar)
+        assertEquals("smile", storedText(me.avatar))
     }
 }
